When the list API address answers with a redirect that changes protocol, fetching the download list fails and returns null. The common case is an http address that the server now moves to https. HttpURLConnection follows redirects on its own only within one protocol. Any other redirect reaches the status check as a 3xx, which counts as "not 200". Fetching should reach the final address of such a redirect chain and parse the list there. There must still be a firm limit, so that a redirect loop ends in the same null result as any other failure.

Today fetchUrlList builds a URL and opens an HttpURLConnection. It sets a 5000 ms connect timeout, turns on the static follow-redirects flag and adds three request headers. It then reads the body only if getResponseCode() is exactly HTTP_OK. In every other case it falls through to return null. The follow-redirects flag only asks the platform to follow redirects it is willing to follow, and HttpURLConnection will not follow one that switches between http and https. So the caller gets the 3xx status itself, and the status check throws the whole fetch away.

Here is a concrete case. The API address is an http URL, and the server answers 301 with a Location header that holds the https form of the same path. Under the present lines getResponseCode() returns 301, and 301 == HTTP_OK is false. Nothing is read and the method returns null, so the caller sees the same result as a network error. Under the new lines the 301 is seen as a redirect. The Location value is resolved against the current URL and a fresh connection is opened there. If that answers 200, the body goes through readBodyMaybeGzip and parseJsonList exactly as before, and the method returns the list.

I want the redirect handling inside fetchUrlList, as a small loop around the response code. Other options exist. I could switch the static flag off and follow every redirect by hand. That changes a process-wide setting other code may depend on, and it duplicates what the platform already does well within one protocol. So I leave the static call where it is, with its comment. I only handle the 3xx responses that still reach the caller. In practice those are mostly the cross-protocol ones, plus any the platform gave up on.

Each hop needs the same connection setup: connect timeout, the static flag, doInput and the three request headers. If the setup stays inline, I would have to copy it into the loop. So I move it into a private helper that takes a URL and returns a configured HttpURLConnection. That helper and the first request share it, and the headers and timeout stay the same on every hop. The original request gets exactly the settings it gets now, in the same order.

A small private predicate decides what counts as a redirect. HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). It has none for 307 and 308, so those two appear as numbers. The method here is always a plain GET with no body. So the difference between 303 and 307/308 (whether the method may change) does not matter for this request, and all five can be treated alike.

The loop runs only while the code is a redirect and the hop count is below a private constant set to 5. In total that means at most six requests: the original plus five follows. If the chain is still redirecting after that, code is still 3xx, the HTTP_OK check fails and the method returns null. A loop that points back at itself ends the same way. If a redirect response has no Location header, I break out at once, with the same null result. In both failure cases the method still returns null and never throws. That matches the comment at the top of the file, which I extend to mention redirect following.

Location values may be relative, such as a path alone. Resolving with new URL(url, location) handles both absolute and relative forms against the URL of the response that sent them. Before opening the next hop I call disconnect() on the redirecting connection. Its body is never read, so there is no reason to keep it around. If a Location points at a scheme that does not give an HttpURLConnection, the cast in the helper throws. The existing catch prints the stack trace and the method returns null. I do not add a separate check for that.

Nothing else in the method changes. A direct 200 goes through the same read and parse path. A non-redirect error such as 404 or 500 still returns null without reading. Exceptions are still caught and printed. The public signature of fetchUrlList stays the same, so existing callers keep compiling. Their only visible difference is that a redirect the platform refused to follow now yields a list where it used to yield null. I also add a line to the Chinese Javadoc saying that cross-protocol redirects are followed, with the limit.

There is one subtle point about the hop counter. The check is hops < MAX_REDIRECTS together with isRedirect(code), so a chain of exactly five redirects ending in 200 succeeds. A sixth redirect leaves the loop with code still 3xx and produces null. When the Location is missing, the break happens before disconnect(). That is harmless, because the method then returns null, just as it does today for other non-200 answers.

A test should cover the following. Against a local server, a 301 from http to https (or a plain 302 with the static flag turned off, to make the loop do the work) should lead to the parsed list from the final address. A relative Location should resolve against the current URL. A response with a redirect status and no Location should return null. A server that always redirects should return null after the original request plus five follows, with no more requests after that. A direct 200 and a 404 should behave as they do now, returning the list and null respectively.

@@ -2,7 +2,9 @@
  * Fetches a URL over HttpURLConnection while advertising gzip, and decodes the body as UTF-8,
  * unzipping it first when it starts with the gzip magic bytes. It then parses the body as a JSON
  * array of strings. fetchUrlList drives readBodyMaybeGzip and then parseJsonList, and returns null
- * instead of throwing on an exception or a non-200 status.
+ * instead of throwing on an exception or a non-200 status. Redirects that HttpURLConnection does
+ * not follow itself (such as http to https) are followed by hand, up to MAX_REDIRECTS times; a
+ * chain that is longer, or a redirect without a Location header, also yields null.
  */
 package cn.talvotro.guanzhi;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 
 public class JsonFetcher {
+
+	/** 手动跟随的最大重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static int readBigEndianShort(byte[] b) {
 		// For bytes 1f 8b: 0x1f << 8 = 7936, OR 0x8b (139) = 8075, the value tested below.
@@ -63,23 +68,49 @@
 		return result;
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	private static HttpURLConnection openConnection(URL url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5000);
+		// This setter is static and applies to every HttpURLConnection in the process.
+		HttpURLConnection.setFollowRedirects(true);
+		conn.setDoInput(true);
+		conn.setRequestProperty("Accept-Language", "zh-cn,zh;q=0.5");
+		conn.setRequestProperty("Accept-Charset", "UTF-8");
+		conn.setRequestProperty("Accept-Encoding", "gzip");
+		return conn;
+	}
+
 	/**
 	 * 传入的API网址应该返回一个JSON数组，里面是所有下载链接的列表·
+	 * 遇到跨协议的重定向（例如 http 跳转到 https）时会手动跟随，最多 MAX_REDIRECTS 次。
 	 */
 	public static List<String> fetchUrlList(String urlString) {
 		URL url;
 		HttpURLConnection conn;
 		try {
 			url = new URL(urlString);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);
-			// This setter is static and applies to every HttpURLConnection in the process.
-			HttpURLConnection.setFollowRedirects(true);
-			conn.setDoInput(true);
-			conn.setRequestProperty("Accept-Language", "zh-cn,zh;q=0.5");
-			conn.setRequestProperty("Accept-Charset", "UTF-8");
-			conn.setRequestProperty("Accept-Encoding", "gzip");
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			conn = openConnection(url);
+			int code = conn.getResponseCode();
+			// HttpURLConnection does not follow a redirect that switches protocol, so such a
+			// response is followed here, at most MAX_REDIRECTS times.
+			for (int hops = 0; isRedirect(code) && hops < MAX_REDIRECTS; hops++) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				conn.disconnect();
+				url = new URL(url, location);
+				conn = openConnection(url);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
 				String body = readBodyMaybeGzip(conn.getInputStream());
 				return parseJsonList(body);
 			}
